The sync tests check the outcome of a sync in three different ways. Some compare only the resolved values and never look at whether the promise also rejected, and others look only at the rejection. The removal test compares a printed text such as "resolved [2]", which hides the value types and ignores the other side of the promise. The steps that write the test portfolio and then load it into a fresh module are also copied from test to test. Every test should check both sides of the promise the same way, and the shared setup should be written only once.

Each test in this class ends by asking how the promise from syncPortfolio settled, and each asks in its own way. The first test checks only that `resolved` equals a one-element list holding 3. The empty-token test checks only that `rejected` equals a list holding "SYNC". The empty-portfolio test again checks only `resolved`. The removal test is different again: it turns the promise into a text, "rejected " plus the rejected list when nothing resolved, and otherwise "resolved " plus the resolved list, and compares that text with strings written in its case table.

None of these looks at both lists. A promise that resolved with 3 and then also rejected with SYNC passes the first test. A promise that rejected correctly but resolved first passes the empty-token test. In the removal test a promise that resolved with 2 and also rejected still prints as "resolved [2]", because the text only mentions the rejected list when the resolved list is empty. The text comparison also drops the value type: a resolution with a long 2 or a string "2" prints as "[2]" too, and the other tests would catch that because they compare against `Collections.singletonList(2)`-style lists of Integer.

So the outcome check is scattered across the file, and each version is weaker than it needs to be. I want a single private helper that every test calls. It takes a message, the promise, the expected resolved list and the expected rejected list, and does one `assertEquals` of `Arrays.asList(resolved, rejected)` against `Arrays.asList(promise.resolved, promise.rejected)`. Comparing the pair at once means a failure message shows both sides together, so a double settlement is obvious. List equality keeps the element types, because Integer 2 does not equal Long 2. `Arrays` and `List` are already imported and `assertEquals` is already statically imported, so no new imports are needed.

I also considered keeping the removal test's text form and moving the other tests over to it, since it already captures both outcomes in one value. That approach keeps the blind spot where a rejection is invisible once something resolved, and it drops types in every test rather than only one. Going the other way, with typed lists checked on both sides, only tightens what each test already checks. The lists each test expects on the side it already checked stay the same: 3, SYNC, 0, and for the removal cases 2, SYNC, SYNC.

The second duplication is the setup. Three tests create a module, call `createTestPortfolio`, clear `RNBelneroModule.portfolioCoinList`, and build another module that loads what the first wrote. The first test does the clear-and-build half after writing its own coins. I will add two small helpers. One clears the static list and returns a new module. The other writes the test portfolio through one module and returns the result of the first helper. The empty-token test and the removal test then reduce to a single line of setup, and the first test uses the clear-and-rebuild helper after its file append. The class comment still describes the flow correctly, because the tests still write through one module and sync with a second one.

For the removal test, the case table changes shape. Each row currently holds status, body and an expected string. Each row will now hold status, body, the expected resolved list and the expected rejected list: 200 with "success" expects a singleton 2 and an empty list, and both 500 with "success" and 200 with "error" expect an empty list and a singleton "SYNC". `Collections.emptyList()` inside an `Object[][]` initializer infers a list of Object, which is fine. In the loop I cast the two entries to `List<?>` to match the helper's parameters. The message is built from the status and body, for example "removal answering 500 success", so a failing row says which case it was. Before, the string of the expected outcome served as the only label.

Here is an example. Take the 500 case, and suppose the code under test wrongly resolved with 2 as well as rejecting. Today the promise prints as "resolved [2]" and is compared with "rejected [SYNC]". That fails, which is good, but the message shows only one side. Now take the 200 "success" case with the same double settlement. Today it prints "resolved [2]" and passes. With the new check the expected pair [[2], []] is compared with the actual [[2], [SYNC]], and the test fails with both lists in the message.

A second example is the empty-token sync. Today, `rejected` being ["SYNC"] is enough to pass, whatever `resolved` holds. With the new check the expected pair is [[], [SYNC]], so a promise that resolved with 0 before rejecting now fails. If the code settles once, as intended, all four tests give the same verdict as before.

There are a few edge cases. The first test appends coin ids to the database file and then loads through a new module. The helper clears the static list before building that module, in the same order as today. The removal test keeps reusing one loaded module across all three servers, as it does now. Only how that module is obtained changes. The empty-portfolio test never writes a portfolio and keeps calling `host.module` directly, because it must not go through either setup helper. The `sync` helper is untouched and still awaits the promise on the main looper, so each promise has settled before its lists are read.

Some comments have to follow the code. The first test's comment about resolving with 3 gains a note that nothing rejects. The empty-token comment says the promise rejects without resolving. The removal test's comment about what each case holds is reworded to describe the two lists instead of an outcome string. The comment inside `removalAnswersLast` about the delay stays as it is, because that method does not change.

Nothing outside this class should depend on these private helpers or on the case table, and the public test names stay the same, so test reports keep their identities. The server setup, the stored-position assertions and the port handling are untouched. The change only concentrates the repeated setup and makes the one outcome check stricter in the places where it was partial.

@@ -56,6 +56,29 @@
     // await idles the main looper, where Volley answers, so the returned promise has always
     // settled.
     return promise.await();
+  }
+
+  /**
+   * Builds a second module after clearing the static list, so it loads whatever earlier modules
+   * wrote, as a fresh start of the app would.
+   */
+  private RNBelneroModule reloaded() {
+    RNBelneroModule.portfolioCoinList.clear();
+    return host.module(RNBelneroModule.class);
+  }
+
+  /** Writes the test portfolio through one module and returns a second module that loaded it. */
+  private RNBelneroModule withTestPortfolio() {
+    host.module(RNBelneroModule.class).createTestPortfolio();
+    return reloaded();
+  }
+
+  /**
+   * Checks both ways the promise can settle at once, so a promise that resolved as expected but
+   * also rejected, or the reverse, fails too.
+   */
+  private static void assertSettled(String message, RecordingPromise promise, List<?> resolved, List<?> rejected) {
+    assertEquals(message, Arrays.asList(resolved, rejected), Arrays.asList(promise.resolved, promise.rejected));
   }
 
   /** Answers each sync batch "success" at once, and the removal half a second later as given. */
@@ -121,12 +144,12 @@
     try (FileOutputStream out = host.context.openFileOutput("database", Context.MODE_APPEND)) {
       out.write((xrp + "\n" + ico + "\n").getBytes());
     }
-    RNBelneroModule.portfolioCoinList.clear();
-    RNBelneroModule module = host.module(RNBelneroModule.class);
+    RNBelneroModule module = reloaded();
 
     // The ten test-portfolio positions plus the two XRP ones resolve with 3, where the ten alone
-    // resolve with 2 below and an empty portfolio with 0.
-    assertEquals(Collections.singletonList(3), sync(module, "tok", server.port()).resolved);
+    // resolve with 2 below and an empty portfolio with 0; none of them rejects.
+    assertSettled("sync of five coins", sync(module, "tok", server.port()), Collections.singletonList(3),
+        Collections.emptyList());
 
     Set<String> expectedIds = new HashSet<>();
     for (long coinId = 1; coinId <= 3; coinId++) {
@@ -155,35 +178,35 @@
 
   @Test
   public void serverErrorRejectsWithSync() throws Exception {
-    RNBelneroModule module = host.module(RNBelneroModule.class);
-    module.createTestPortfolio();
-    RNBelneroModule.portfolioCoinList.clear();
-    module = host.module(RNBelneroModule.class);
-
-    // An empty token gets an error text with status 200, and that alone rejects with code SYNC.
-    assertEquals(Collections.singletonList("SYNC"), sync(module, "", server.port()).rejected);
+    RNBelneroModule module = withTestPortfolio();
+
+    // An empty token gets an error text with status 200, and that alone rejects with code SYNC
+    // without resolving.
+    assertSettled("sync with an empty token", sync(module, "", server.port()), Collections.emptyList(),
+        Collections.singletonList("SYNC"));
   }
 
   @Test
   public void emptyPortfolioResolvesZero() throws Exception {
-    // With no coins listed, the promise resolves with 0.
-    assertEquals(Collections.singletonList(0), sync(host.module(RNBelneroModule.class), "tok", server.port()).resolved);
+    // With no coins listed, the promise resolves with 0 and does not reject.
+    assertSettled("sync of an empty portfolio", sync(host.module(RNBelneroModule.class), "tok", server.port()),
+        Collections.singletonList(0), Collections.emptyList());
   }
 
   @Test
   public void removalAnsweringLastSettlesTheSync() throws Exception {
-    host.module(RNBelneroModule.class).createTestPortfolio();
-    RNBelneroModule.portfolioCoinList.clear();
-    RNBelneroModule module = host.module(RNBelneroModule.class);
-    // Each case holds the removal's status, its body and the expected outcome. Only 200 with
-    // success resolves, here with 2 for the ten positions; a 500 or an error body rejects.
-    Object[][] cases = {{200, "success", "resolved [2]"}, {500, "success", "rejected [SYNC]"},
-        {200, "error", "rejected [SYNC]"}};
+    RNBelneroModule module = withTestPortfolio();
+    // Each case holds the removal's status, its body, and what the promise should resolve and
+    // reject with. Only 200 with success resolves, here with 2 for the ten positions; a 500 or an
+    // error body rejects with SYNC instead.
+    Object[][] cases = {{200, "success", Collections.singletonList(2), Collections.emptyList()},
+        {500, "success", Collections.emptyList(), Collections.singletonList("SYNC")},
+        {200, "error", Collections.emptyList(), Collections.singletonList("SYNC")}};
     for (Object[] removal : cases) {
       HttpServer slow = removalAnswersLast((Integer) removal[0], (String) removal[1]);
       try {
-        RecordingPromise promise = sync(module, "tok", slow.getAddress().getPort());
-        assertEquals(removal[2], promise.resolved.isEmpty() ? "rejected " + promise.rejected : "resolved " + promise.resolved);
+        assertSettled("removal answering " + removal[0] + " " + removal[1],
+            sync(module, "tok", slow.getAddress().getPort()), (List<?>) removal[2], (List<?>) removal[3]);
       } finally {
         // Stopped in finally so each case's server is released even when its assertion fails.
         slow.stop(0);
